Baking a contraption can leak native meshes when something goes wrong while the tiles are being prepared. If building a snapshot or starting a tile render throws after some tiles have already been submitted, the bake fails at once. The jobs already running still decode their meshes, but nobody ever closes them. Separately, when a bake is abandoned, one mesh that fails to close stops the remaining meshes from being closed, and its error replaces the real failure.

Every decoded mesh should reach either the caller or a close call. Callers should still see the same failure as today, and a cancelled bake should still yield an empty list.

The bake runs in two phases inside one stage chained on `resources.renderer()`. First it groups the contraption's blocks into 32-block tiles, each with a one-block halo. Then, for every tile that owns blocks in its core, it builds a `ChunkMapSnapshot`, calls `renderer.renderContraptionTile(...)` and chains a decode onto the worker. Each resulting future goes into the local `jobs` list. At the end the stage returns `CompletableFuture.allOf(jobs)` followed by a `handle` that joins the jobs that completed normally. If a job failed or `cancelled` reports true, that handler closes what it joined.

That handler is the only place where meshes are ever closed. It exists only if the whole `groups.forEach` runs to the end. Many things inside that loop can throw synchronously: the `cancelled` supplier, `ChunkMapSnapshot.builder`, `setBiome`, `addRun`, `build`, the render call itself, and `thenApplyAsync` if the worker rejects the task. When any of these throws, the exception escapes the `thenComposeAsync` lambda and the returned future fails at once. The futures already in `jobs` keep running, because nothing cancels them. Each one that succeeds produces a `Baked` whose `KuiNativeMesh` is owned by no one, so that native memory is gone.

Here is a concrete case. A contraption occupies x from 0 to 40 on one z row inside tile 0. Grouping puts blocks into tiles -1, 0 and 1. Tile -1 is skipped because it only sees the block at x = 0 through its halo. Tiles 0 and 1 both have core blocks. `HashMap` iteration order is unspecified, so suppose tile 0 is submitted first and preparing tile 1 throws some exception X. Today the bake future fails with a `CompletionException` wrapping X. A moment later tile 0's job decodes a mesh and nothing ever closes it. After the change the bake future fails with the same `CompletionException` wrapping X, but only once tile 0's job has finished, and its mesh is closed first.

A second, smaller hole sits in the handler's close loop. It calls `mesh.mesh().close()` for each completed tile with no protection. If one close throws, the loop stops and every later mesh in `completed` stays open. On the failure path, the close exception also replaces the job failure the caller should have seen. Both problems belong to the same promise the file header makes: the meshes already decoded are closed on failure or cancellation.

To fix the first hole, the cleanup must also run when setup throws. The obvious idea is a try/catch around `groups.forEach`, but that moves and re-indents the whole per-tile body for no gain in behaviour. Pulling that body into a helper method does not work well either, because its type depends on the renderer, which the file never names.

Instead I split the chain. The `jobs` list moves out in front of the stage, and the stage becomes a `thenAcceptAsync` that only groups and submits. A `handle((ignored, setupFailure) -> setupFailure)` then turns any failure of that stage into a plain value. That covers a setup throw and also a failed renderer future. `thenCompose` passes the value to a new private `settle` method, together with the same `jobs` list and `cancelled`. The per-tile code stays exactly as it is.

Sharing the list across threads is safe. Only the submitting stage, on the worker, writes to it. Reads happen in dependants that run after that stage completes, and completion of a `CompletableFuture` gives the needed happens-before edge.

`settle` keeps the existing logic and changes only what the new cases need. It waits on `allOf(jobs)` and joins only the jobs that did not complete exceptionally, as before. If there was no setup failure, no job failure and no cancellation, it returns `List.copyOf(completed)`. Otherwise it closes every completed mesh. The `cancelled` supplier is still read only when nothing has failed, just as the old short-circuit `failure != null || cancelled.getAsBoolean()` did.

The close loop now catches a `RuntimeException` from each `close()`. It remembers the first one, adds any later ones as suppressed, and goes on to the next mesh. I catch only `RuntimeException` because the current code calls `close()` without any handling, so it cannot declare a checked exception. An `Error` is not something to swallow there.

Choosing what to throw needs care so that callers see the same failure as today. Before, a throw inside the compose lambda left the bake future holding a `CompletionException` around the cause. A failed renderer future was wrapped the same way. The `handle` after the `thenAcceptAsync` stage receives exactly that `CompletionException`, so `settle` rethrows it as it is rather than wrapping it again. When it travels back through `thenCompose`, the outer future holds that same `CompletionException`.

For a job failure, `settle` keeps `new CompletionException(jobFailure)` as the old handler did. If a mesh also failed to close, that close failure is attached as suppressed to whichever exception is thrown. If the only problem was cancellation and one of the closes threw, the old code let that raw exception escape from `handle`, which also ends up as a `CompletionException` around it. `settle` throws exactly that. A clean cancellation still yields `List.of()`.

An example of the close loop: the bake is cancelled with three completed tiles, and the second mesh's `close()` throws E. Today the third mesh is never closed, and the future fails with a `CompletionException` wrapping E. After the change all three closes are attempted, and the future fails the same way. If instead a job failure F had been present, today's caller would see E. After the change the caller sees a `CompletionException` wrapping F, with E attached as suppressed.

One behaviour that callers will notice: a setup failure no longer completes the bake future immediately. It completes only after the jobs submitted before the failure finish, which could take as long as a normal render. That delay is the price of being able to close their meshes. The per-tile `cancelled` check also still stops further submissions, so the number of jobs to wait for is bounded by what was already started.

The comment inside the loop says submitted jobs "pass through the handler below". That is no longer precise, so it should name `settle`. The file header should also say that setup failures and failed closes are covered.

A test should pin down several cases. A renderer stub that throws from `renderContraptionTile` on the second tile should leave the first tile's mesh closed, and the future should fail with a `CompletionException` whose cause is the thrown exception. A stub whose `close()` throws on one of several meshes should still see the others closed. A clean run and a plain cancellation should return the same lists as before.

@@ -3,7 +3,9 @@
  * Blocks are grouped into 32-block tiles. Each tile with blocks in its core becomes one column
  * snapshot with a one-block halo and is rendered, and the result is decoded into a native mesh.
  * The returned future yields every baked tile, or an empty list on cancellation. On failure or
- * cancellation it closes the meshes already decoded.
+ * cancellation it closes the meshes already decoded. This includes a failure while the tiles are
+ * being prepared: the bake then waits for the jobs already submitted and closes their meshes. A
+ * mesh that fails to close does not keep the others open.
  */
 package io.github.lanlara.xaeroearth.client.integration.create;
 
@@ -57,7 +59,10 @@
             Executor worker,
             BooleanSupplier cancelled
     ) {
-        return resources.renderer().thenComposeAsync(renderer -> {
+        // The job list lives outside the setup stage so that jobs submitted before a setup failure
+        // can still be settled and their meshes closed.
+        List<CompletableFuture<Baked>> jobs = new ArrayList<>();
+        return resources.renderer().thenAcceptAsync(renderer -> {
             Map<ChunkTiles.Tile, List<Map.Entry<BlockPos, BlockState>>> groups = new HashMap<>();
             for (Map.Entry<BlockPos, BlockState> block : states.entrySet()) {
                 BlockPos p = block.getKey();
@@ -76,10 +81,9 @@
                     }
                 }
             }
-            List<CompletableFuture<Baked>> jobs = new ArrayList<>();
             groups.forEach((tile, group) -> {
                 // Once cancelled, the remaining tiles submit no jobs; jobs already submitted still
-                // pass through the handler below.
+                // pass through settle, which closes their meshes.
                 if (cancelled.getAsBoolean()) {
                     return;
                 }
@@ -140,32 +144,74 @@
                     }
                 }, worker));
             });
-            return CompletableFuture.allOf(
-                            jobs.toArray(CompletableFuture[]::new)
-                    )
-                    .handle((ignored, failure) -> {
-                        // allOf has finished, so every job is done; only those that completed
-                        // normally are joined, which keeps join from throwing.
-                        List<Baked> completed = new ArrayList<>();
-                        for (CompletableFuture<Baked> job : jobs) {
-                            if (!job.isCompletedExceptionally()) {
-                                completed.add(job.join());
+        }, worker)
+                // A failure of the renderer or while preparing the tiles is carried along instead
+                // of failing the bake outright, so the jobs it leaves behind are still settled.
+                .handle((ignored, setupFailure) -> setupFailure)
+                .thenCompose(setupFailure -> settle(jobs, setupFailure, cancelled));
+    }
+
+    /**
+     * Waits for every submitted job, then hands over the baked tiles. If setup failed, a job
+     * failed or the bake was cancelled, the caller never receives the meshes, so every mesh that
+     * was decoded is closed here first.
+     */
+    private static CompletableFuture<List<Baked>> settle(
+            List<CompletableFuture<Baked>> jobs,
+            Throwable setupFailure,
+            BooleanSupplier cancelled
+    ) {
+        return CompletableFuture.allOf(
+                        jobs.toArray(CompletableFuture[]::new)
+                )
+                .handle((ignored, jobFailure) -> {
+                    // allOf has finished, so every job is done; only those that completed
+                    // normally are joined, which keeps join from throwing.
+                    List<Baked> completed = new ArrayList<>();
+                    for (CompletableFuture<Baked> job : jobs) {
+                        if (!job.isCompletedExceptionally()) {
+                            completed.add(job.join());
+                        }
+                    }
+                    if (setupFailure == null && jobFailure == null && !cancelled.getAsBoolean()) {
+                        return List.copyOf(completed);
+                    }
+                    // The caller never receives these meshes, so all of them are closed here; a
+                    // mesh that fails to close does not stop the rest from being closed.
+                    RuntimeException closeFailure = null;
+                    for (Baked mesh : completed) {
+                        try {
+                            mesh.mesh().close();
+                        } catch (RuntimeException failure) {
+                            if (closeFailure == null) {
+                                closeFailure = failure;
+                            } else {
+                                closeFailure.addSuppressed(failure);
                             }
                         }
-                        // On failure or cancellation the caller never receives these meshes, so
-                        // they are closed here; a failure is rethrown and a cancellation returns
-                        // an empty list.
-                        if (failure != null || cancelled.getAsBoolean()) {
-                            for (Baked mesh : completed) {
-                                mesh.mesh().close();
-                            }
-                            if (failure != null) {
-                                throw new CompletionException(failure);
-                            }
-                            return List.of();
+                    }
+                    // A setup failure arrives already wrapped and is rethrown as it stands, a job
+                    // failure is wrapped, and a close failure rides along as suppressed. A plain
+                    // cancellation returns an empty list.
+                    CompletionException thrown = null;
+                    if (setupFailure != null) {
+                        thrown = setupFailure instanceof CompletionException wrapped
+                                ? wrapped
+                                : new CompletionException(setupFailure);
+                    } else if (jobFailure != null) {
+                        thrown = new CompletionException(jobFailure);
+                    }
+                    if (closeFailure != null) {
+                        if (thrown == null) {
+                            thrown = new CompletionException(closeFailure);
+                        } else {
+                            thrown.addSuppressed(closeFailure);
                         }
-                        return List.copyOf(completed);
-                    });
-        }, worker);
+                    }
+                    if (thrown != null) {
+                        throw thrown;
+                    }
+                    return List.of();
+                });
     }
 }
